When the activity is created again while BootSplashState already holds a theme, it keeps its launch theme and never switches to the one its splash theme attribute references. Every created activity should get that theme, while the splash screen setup still runs only once.

In onCreate, the call to setTheme sits in the else branch of the check on BootSplashState.themeResId, so it runs only while that value is -1. The same branch first sets themeResId to 2131951929. A later MainActivity in the same process therefore takes the first branch, which only logs that initialization is ignored, unless something resets the value in between. The cause is a mismatch of lifetimes: themeResId is shared by all instances, whereas a theme set through setTheme belongs to one activity. The new instance starts from its launch theme again, and nothing in that branch replaces it.

I resolve the attribute and call setTheme before the check, so that this happens on every creation. Repeating the theme code in the first branch would also work, but the two copies could drift apart. Resetting themeResId when an activity goes away would rerun the whole setup, including the pre-draw listener and the INITIALIZING status, and the existing check is there to prevent that. The theme still has to be set before findViewById is called for the content view, and the new position keeps that order.

Suppose the attribute references a style with the ID 2131951900. With themeResId at -1, both the present and the new code call setTheme(2131951900) and go on to the setup. With themeResId at 2131951929, the present code only logs the message, while the new code calls setTheme(2131951900) and then logs the same message. If the attribute is missing from the theme, or resolves to a resource ID of 0, setTheme is not called and the current theme stays, as it does on a first creation today. Both conditions fit in a single if, because neither has a separate fallback.

The header comment counts applying the theme as part of the one-time setup, so it has to change too. The existing tests build the activity through Robolectric and call setup. A useful new test would create a second activity while themeResId is already set, and check that it resolves theme attributes to the same values as the first. It should also check that BootSplashState.status is not put back to INITIALIZING by the second creation.

@@ -1,6 +1,7 @@
 /*
- * On creation, the activity sets up the boot splash screen unless BootSplashState already has a
- * theme. Setup applies a splash theme, starts a pre-draw listener, adds an exit listener on API 31
+ * On each creation, the activity applies the theme that the splash theme attribute references, if
+ * any. It then sets up the boot splash screen, unless BootSplashState already has a theme. Setup
+ * starts a pre-draw listener, adds an exit listener on API 31
  * and above, creates a dialog and posts a splash task to the UI thread. It then installs a
  * fragment factory and calls super.onCreate with null, so saved state is not restored. On resume
  * and on configuration changes, the activity runs the same ContextTask through UiUpdater.
@@ -35,22 +36,19 @@
 class MainActivity : ReactActivity() {
 
 	override fun onCreate(savedInstanceState: android.os.Bundle?) {
+		// A theme belongs to one activity instance, while BootSplashState is shared by all of them, so
+		// the theme referenced by the splash theme attribute is applied on every creation. A resource
+		// ID of 0 means the attribute resolved to no resource, so the current theme is kept.
+		val value = TypedValue()
+		if (theme.resolveAttribute(2130969616, value, true) && value.resourceId != 0) {
+			setTheme(value.resourceId)
+		}
 		// A themeResId of -1 means the splash is not set up yet. Setup runs only while it is still
 		// -1.
 		if (BootSplashState.themeResId != -1) {
 			Logger.log("ReactNative", "RNBootSplash: Ignored initialization, module is already initialized.")
 		} else {
 			BootSplashState.themeResId = 2131951929
-			val value = TypedValue()
-			// Apply the theme referenced by the splash theme attribute, if any
-			if (theme.resolveAttribute(2130969616, value, true)) {
-				val resourceId = value.resourceId
-				// A resource ID of 0 means the attribute resolved to no resource, so the current
-				// theme is kept.
-				if (resourceId != 0) {
-					setTheme(resourceId)
-				}
-			}
 			val view = findViewById<View>(android.R.id.content)
 			BootSplashState.status = SplashStatus.INITIALIZING
 			view.viewTreeObserver.addOnPreDrawListener(PreDrawListener(view, 2))
